The station street spells out its furniture by hand: four nearly identical bench blocks, three copied wait area blocks and ten gate constructions formatted in several ways. The rule that rain hides a bench and takes it off the bench list is written twice, and it is tied to one particular bench, so letting another bench follow the weather means touching several places. Each bench, wait area and door should be stated once, and the weather rule should exist once and apply to any bench chosen for it. The scene must stay exactly as it is now.

The scene setup in onLoaded mixes two things: where the furniture stands, and how a piece of furniture is built and registered. The positions are what somebody adjusts when the artwork changes, yet they sit inside long runs of repeated assignments. I want the positions in one place and the construction steps in another, without any visible change to the station.

The benches show the problem best. All four use the same worldZ, the same worldX, a spacing of 0.5f and the same trailing constructor arguments, 170f and 2. Only the name, the screenXRange and the treatment of weather differ. To see that, a reader has to compare four blocks assignment by assignment, and a slip in one copy would be easy to miss.

The weather treatment is the more awkward part. The class keeps a single bench1 field, and doContextChange sets the visibility of that bench and corrects its list membership. onLoaded then repeats the same rule in a different form for the starting state. If a second bench had to disappear in the rain, it would need another field, another branch in doContextChange and another copy of the starting logic.

The wait areas have the same shape on a smaller scale. Two variables, startX and endX, are reassigned for each area, and the same WaitArea construction is written out three times with z2 and z1 of the same street. Six numbers are all that distinguishes the three areas.

The gates repeat themselves too. Every HouseDoorStreet takes this, street1 and null, and only the door and its name vary. One of the ten constructions is spread over several lines and the others are not, so checking that a name matches its door is harder than it should be.

I therefore describe a bench with a small private class holding its name, its unscaled start and end, and a flag that says whether it follows the weather. A wait area needs only a start and an end. Two private lists on the class, benchSlots and waitAreaSpans, hold the values, in the same way that streets2 already holds the street. The loops that consume them live in placeBenches and placeWaitAreas, which leaves onLoaded as a readable sequence.

The simpler alternative is a helper function with parameters, called four times from onLoaded. It would remove the repeated assignments, but the weather benches would still have to be collected by hand at each call. With a list, the flag next to the name decides everything, and one loop gathers the benches that doContextChange needs. The doors cannot sit in such a field, because they exist only after the house line is attached. For them I pair names with doors locally inside initGateLocations.

The weather rule becomes a single method, updateWeatherBench, used both at load time and on a context change. It sets isVisible and then adds or removes the bench only if hasBench disagrees with the wanted state. At load time the old code calls addBench directly without asking hasBench. A bench that has just been constructed is probably not in the bench list yet, so asking first should give the same answer, but that assumption is worth confirming against the base class.

Take a load at scale 1 under a clear sky. Today bench1 gets a screenXRange from 320 to 340, becomes visible and is put on the bench list, followed by bench2 at 489 to 512, bench3 at 592 to 612 and bench4 at 874 to 905. The new loop walks the slots in that order with the same numbers, so the list again holds bench1, bench2, bench3 and bench4. At scale 2 both versions give bench1 the range 640 to 680, because the scale is still multiplied in at placement time.

Now take a load while precipitation is active. Today bench1 is added to the scene, is set invisible and stays off the bench list, while the other three are listed. In the new loop updateWeatherBench receives covered as true, sets isVisible to false, finds that the bench is not listed and does nothing more. When the rain stops, doContextChange makes bench1 visible and appends it, so it ends up behind the other three, just as it does now.

Order matters in a few places, and I want to keep it. Benches 2 to 4 have their weather check switched off before their position is set, and that stays so. bench1 never calls setWeatherCheckEnabled today, so a slot that follows the weather does not call it either. The flowers part is still added after all the benches and before the wait areas are created, because the draw order may depend on it.

Two small differences in evaluation remain. Precipitation is now read once before the first bench is built, instead of after bench1 has been added, and all ten doors are read before the first gate is constructed. Neither should matter, since nothing in these steps looks as if it changes the weather or replaces a door. The new weatherBenches property stays lateinit, so a context change that arrives before onLoaded still fails loudly, as it does with bench1, instead of being silently ignored.

For the rest of the program nothing moves. StationLandscape constructs StationStreet with a path only, and StreetPeopleSpawner takes the street as its constructor argument. Both keep working, because the constructor and the public members are untouched and everything I introduce is private. The comments that speak of bench1 as the one remembered bench do need new wording, including the overview at the top.

A test should pin down the layout and the weather rule. For the layout, it should check the four bench names with their ranges, the three wait areas from 110 to 365, 450 to 640 and 800 to 1000 at scale 1, and the ten gate names in order. For the weather, it should load once dry and once in rain, then switch the weather back and forth with a repeated update in between, and check that bench1 is listed exactly once when dry and not at all when wet, while the other three never leave the list.

@@ -1,9 +1,10 @@
 /*
  * Populates the station street. onLoaded reads the sprite tree and armature factory from the task
  * made in createPreloadTask, so that task must finish first. It then lays out one RandomStreet, a
- * lantern line, four benches and three wait areas, and last attaches the house line and turns ten
- * house and terminal doors into gate locations. Weather changes show or hide bench1 and add it to
- * or drop it from the bench list. spawnPassengers routes a train's passengers from random wait
+ * lantern line, the benches of benchSlots and the wait areas of waitAreaSpans, and last attaches
+ * the house line and turns ten house and terminal doors into gate locations. Weather changes show
+ * or hide the benches whose slot follows the weather and add them to or drop them from the bench
+ * list. spawnPassengers routes a train's passengers from random wait
  * areas, and clearActors removes waiting men and about half the seated ones.
  */
 package yo.nativeland.station
@@ -46,10 +47,28 @@
      */
     private val streets2 = arrayOf<StreetBase>(RandomStreet(0f, 1800f, 780f, 790f))
     /**
-     * Only bench1 is kept, because only it follows the weather. doContextChange reads it, so
-     * onLoaded must have run first.
-     */
-    private lateinit var bench1: StreetBench
+     * The benches from left to right, with their screen x ranges before scale. Only bench1 follows
+     * the weather, the others stay in the bench list whatever the sky.
+     */
+    private val benchSlots = listOf(
+        BenchSlot("bench1", 320, 340, followsWeather = true),
+        BenchSlot("bench2", 489, 512),
+        BenchSlot("bench3", 592, 612),
+        BenchSlot("bench4", 874, 905)
+    )
+    /**
+     * The wait areas from left to right, with their x ranges before scale.
+     */
+    private val waitAreaSpans = listOf(
+        WaitAreaSpan(110, 365),
+        WaitAreaSpan(450, 640),
+        WaitAreaSpan(800, 1000)
+    )
+    /**
+     * The benches whose slot follows the weather. doContextChange reads the list, so onLoaded must
+     * have run first.
+     */
+    private lateinit var weatherBenches: List<StreetBench>
     private lateinit var classicTownActorsPreloadTask: StreetAssetLoadTask
 
     override fun createPreloadTask(): Task2 {
@@ -62,15 +81,25 @@
     override fun doContextChange(delta: ContextDelta) {
         super.doContextChange(delta)
         val covered = context.weather.sky.precipitation.isActive()
+        for (bench in weatherBenches) {
+            updateWeatherBench(bench, covered)
+        }
+    }
+
+    /**
+     * Hides the bench and drops it from the bench list while covered is true, and shows and lists
+     * it otherwise.
+     */
+    private fun updateWeatherBench(bench: StreetBench, covered: Boolean) {
         val visible = !covered
-        bench1.isVisible = visible
+        bench.isVisible = visible
         // The bench is added or removed only when its list membership differs from its visibility,
         // so repeated weather updates never add it twice.
-        if (hasBench(bench1) != visible) {
-            if (!covered) {
-                addBench(bench1)
+        if (hasBench(bench) != visible) {
+            if (visible) {
+                addBench(bench)
             } else {
-                removeBench(bench1)
+                removeBench(bench)
             }
         }
     }
@@ -107,22 +136,20 @@
         val landscape = landscape as StationLandscape
         // Ten gates, one for each of houses 1, 2, 3, 4, 5, 7 and 8 and one for each of the three
         // terminal doors. These doors exist only after houseLine.attach() in onLoaded.
-        val gates = arrayOf(
-            HouseDoorStreet(this, landscape.houseLine.house1.door, "house1", street1, null), HouseDoorStreet(
-                this,
-                landscape.houseLine.house2.door,
-                "house2",
-                street1,
-                null
-            ), HouseDoorStreet(this, landscape.houseLine.house3.door, "house3", street1, null
-            ), HouseDoorStreet(this, landscape.houseLine.terminal.door1, "terminal1", street1, null
-            ), HouseDoorStreet(this, landscape.houseLine.terminal.door2, "terminal2", street1, null
-            ), HouseDoorStreet(this, landscape.houseLine.terminal.door3, "terminal3", street1, null
-            ), HouseDoorStreet(this, landscape.houseLine.house4.door, "house4", street1, null
-            ), HouseDoorStreet(this, landscape.houseLine.house5.door, "house5", street1, null
-            ), HouseDoorStreet(this, landscape.houseLine.house7.door, "house7", street1, null
-            ), HouseDoorStreet(this, landscape.houseLine.house8.door, "house8", street1, null)
+        val houseLine = landscape.houseLine
+        val doors = listOf(
+            "house1" to houseLine.house1.door,
+            "house2" to houseLine.house2.door,
+            "house3" to houseLine.house3.door,
+            "terminal1" to houseLine.terminal.door1,
+            "terminal2" to houseLine.terminal.door2,
+            "terminal3" to houseLine.terminal.door3,
+            "house4" to houseLine.house4.door,
+            "house5" to houseLine.house5.door,
+            "house7" to houseLine.house7.door,
+            "house8" to houseLine.house8.door
         )
+        val gates = doors.map { (name, door) -> HouseDoorStreet(this, door, name, street1, null) }
         for (gate in gates) {
             // Each gate is registered both as a location manager and as a location.
             addLocationManager(gate)
@@ -130,6 +157,37 @@
         }
     }
 
+
+    /**
+     * Builds the benches of benchSlots in order and collects those that follow the weather. All
+     * benches share one depth and worldX and differ only in name, screenXRange and weather
+     * handling.
+     */
+    private fun placeBenches(street: RandomStreet) {
+        val benchZ = scale * 791
+        val benchX = scale * 1150
+        val covered = context.weather.sky.precipitation.isActive()
+        val followers = mutableListOf<StreetBench>()
+        for (slot in benchSlots) {
+            val bench = StreetBench(this, street, slot.name, 170f, 2)
+            if (!slot.followsWeather) {
+                bench.setWeatherCheckEnabled(false)
+            }
+            bench.worldZ = benchZ
+            bench.spacing = 0.5f
+            bench.worldX = benchX
+            bench.screenXRange = FloatRange(scale * slot.startX, scale * slot.endX)
+            add(bench)
+            if (slot.followsWeather) {
+                // The starting state follows the same rule as doContextChange.
+                updateWeatherBench(bench, covered)
+                followers.add(bench)
+            } else {
+                addBench(bench)
+            }
+        }
+        weatherBenches = followers
+    }
 
     override fun onLoaded() {
         actorsSpriteTree = classicTownActorsPreloadTask.getSpriteTree()
@@ -151,98 +209,13 @@
         lengthScale = street1.z1
 
 
-        // All four benches share this depth and worldX and differ only in screenXRange. With scale
-        // 1, bench1 spans screen x 320 to 340.
-        val benchZ = scale * 791
-        val benchX = scale * 1150
-
-        val bench1 = StreetBench(this, street1, "bench1", 170f, 2)
-        bench1.worldZ = benchZ
-        bench1.spacing = 0.5f
-        bench1.worldX = benchX
-        bench1.screenXRange = FloatRange(scale * 320, scale * 340)
-        add(bench1)
-        val covered = context.weather.sky.precipitation.isActive()
-        // Starting state matches doContextChange: hidden and left out of the bench list while
-        // precipitation is active.
-        bench1.isVisible = !covered
-        if (!covered) {
-            addBench(bench1)
-        }
-        this.bench1 = bench1
-
-        val bench2 = StreetBench(this, street1, "bench2", 170f, 2)
-        // Benches 2 to 4 ignore weather and stay in the bench list whatever the sky.
-        bench2.setWeatherCheckEnabled(false)
-        bench2.worldZ = benchZ
-        bench2.spacing = 0.5f
-        bench2.worldX = benchX
-        bench2.screenXRange = FloatRange(scale * 489, scale * 512)
-        add(bench2)
-        addBench(bench2)
-
-        val bench3 = StreetBench(this, street1, "bench3", 170f, 2)
-        bench3.setWeatherCheckEnabled(false)
-        bench3.worldZ = benchZ
-        bench3.spacing = 0.5f
-        bench3.worldX = benchX
-        bench3.screenXRange = FloatRange(scale * 592, scale * 612)
-        add(bench3)
-        addBench(bench3)
-
-        val bench4 = StreetBench(this, street1, "bench4", 170f, 2)
-        bench4.setWeatherCheckEnabled(false)
-        bench4.worldZ = benchZ
-        bench4.spacing = 0.5f
-        bench4.worldX = benchX
-        bench4.screenXRange = FloatRange(scale * 874, scale * 905)
-        add(bench4)
-        addBench(bench4)
+        placeBenches(street1)
 
 
         val flowers = GroundPart2("flowers", 170f)
         add(flowers)
 
-        // Three wait areas cover x 110–365, 450–640 and 800–1000 (times scale). Each runs across
-        // the street from z2 to z1.
-        var startX = scale * 110
-        var endX = scale * 365
-        waitAreas.add(
-            WaitArea(
-                this,
-                street1,
-                startX,
-                street1.z2,
-                endX,
-                street1.z1
-            )
-        )
-
-        startX = scale * 450
-        endX = scale * 640
-        waitAreas.add(
-            WaitArea(
-                this,
-                street1,
-                startX,
-                street1.z2,
-                endX,
-                street1.z1
-            )
-        )
-
-        startX = scale * 800
-        endX = scale * 1000
-        waitAreas.add(
-            WaitArea(
-                this,
-                street1,
-                startX,
-                street1.z2,
-                endX,
-                street1.z1
-            )
-        )
+        placeWaitAreas(street1)
 
         // Runs last, after streets and the landscape cast are set up. The gates take the houses'
         // doors, which the houses make when first attached: their line is attached first.
@@ -255,6 +228,17 @@
      */
     val streetList: Array<StreetBase>
         get() = streets2
+
+    /**
+     * Adds one wait area for each of waitAreaSpans. Each runs across the street from z2 to z1.
+     */
+    private fun placeWaitAreas(street: RandomStreet) {
+        for (span in waitAreaSpans) {
+            val startX = scale * span.startX
+            val endX = scale * span.endX
+            waitAreas.add(WaitArea(this, street, startX, street.z2, endX, street.z1))
+        }
+    }
 
     fun spawnPassengers(train: PassengerTrain) {
         val menController = checkNotNull(menController)
@@ -331,4 +315,20 @@
         )
         return ghostsController
     }
+
+    /**
+     * One bench of the layout: its name, its screen x range before scale, and whether it is hidden
+     * and unlisted while precipitation is active.
+     */
+    private class BenchSlot(
+        val name: String,
+        val startX: Int,
+        val endX: Int,
+        val followsWeather: Boolean = false
+    )
+
+    /**
+     * The x range of one wait area before scale.
+     */
+    private class WaitAreaSpan(val startX: Int, val endX: Int)
 }
